When charts from the server are applied to the local database through `updateBaZiExtendedCharts`, any chart whose remote id has no stored row is silently dropped. A caller holding a mixed list of known and new charts must find out which ones are stored and split the list itself, or the new charts never reach the device.

Let a caller ask for unmatched charts to be stored as new during the same update, complete with their BaZi chart and useful NC rows. Existing calls must keep skipping such charts, and plain inserts must behave as they do today.

`updateBaZiExtendedCharts` walks its list and asks `getBaZiCalendarLocalId` for the local id behind each chart's remote id. When the answer is not 0, it replaces the useful NCs and updates the calendar row and the BaZi chart row. When the answer is 0, the `if` has no other branch, so the loop simply moves on to the next chart. Nothing is stored, and the method returns nothing that would tell the caller about it.

That is a sensible rule for a strict update, but it is awkward for data that comes from a server. A server list can easily hold charts this device has never seen next to charts it already has. The other entry point, `insertBaZiExtendedCharts`, does not help with such a list, because it inserts every chart without looking at the remote id. A chart that is already stored would then either get a second calendar row or fail on a constraint, depending on how the table is declared.

So the caller has to divide the list before choosing a method, and to do that it must repeat the same lookup that the update loop performs anyway. The loop is the one place that already knows, chart by chart, whether a stored row exists. The decision about a missing chart belongs there.

I add a second parameter, `insertMissing`, with a default of `false`. Kotlin code that passes only the list still compiles and still gets the skipping behaviour, because the new branch is entered only when the lookup gives 0 and the flag is true. Inserting unconditionally would be shorter, but it would change what today's calls do: a chart that is absent locally, perhaps on purpose, would start to appear after an update.

I also considered a separate save method beside the insert and update ones. It would need the same loop, the same lookup and the same update steps, and would differ only in the branch for 0. An option on the existing method expresses that single difference directly. Switching the inserts to a replace conflict strategy is not a good substitute either: such a strategy reacts to conflicts on unique keys, while the match here is made by remote id, and I would have to check whether that column is unique at all.

Storing a new chart has a fixed order that must not be written twice. The calendar row goes in first, because its generated id is the key that the child rows carry. Only then can the BaZi chart and the useful NCs be inserted. I move those steps out of the batch insert into a private `insertBaZiExtendedChart` for one chart, and both the batch insert and the new branch call it. The sequence of calls for a plain insert remains the same: calendar row, key assignment, BaZi chart, useful NCs.

Putting the key on the child objects is also common to both paths, since the update does it with the id it looked up and the insert with the id it has just generated. A small private `setChartLocalId` covers the BaZi chart and every useful NC. The update still sets `calendarChart.localId` itself, because only there does the calendar object need to point at an existing row. Neither helper is abstract or annotated, so Room has nothing to generate for them, and `BaZiChartsDao_Impl` needs no new methods.

Take a database where remote id 41 is stored under local id 7, and a list with charts 41 and 52. Under the present lines, the lookup for 41 gives 7 and that chart is updated, while the lookup for 52 gives 0 and the chart disappears without a trace. With the new lines and only the list passed, the result is identical. With `insertMissing = true`, chart 41 is updated as before and chart 52 is inserted. If its calendar row gets id 8, its BaZi chart and all its useful NCs are stored with `chartLocalId` 8.

A remote id that occurs twice in one list is worth a thought. Suppose chart 52 appears twice and is not stored at the start. The lookup runs inside the loop, just before each decision, so the first occurrence is inserted and the second finds local id 8 and updates that row. Looking up all ids before the loop would save nothing in queries per chart and would insert 52 twice, so I leave the lookup where it is.

The insert branch leaves `calendarChart.localId` as the caller supplied it, exactly as the batch insert does. Charts built from server data probably carry the unset value there, so that Room generates an id. I do not overwrite it with 0, because that is right only if the entity's key is auto-generated, and the two insert paths should not treat the same object differently.

The meaning of 0 now carries more weight, because it can lead to a write rather than only to a skip. I therefore document it on `getBaZiCalendarLocalId`, and I adjust the comment in the loop, which says that unmatched charts are skipped rather than inserted. The overview at the top also gains a sentence about the option. The batch does not become atomic through this: each statement still runs as it does now, and wrapping the whole list in a transaction would be a separate decision.

Tests should run against an in-memory Room database. One should update a mixed list without the option and confirm that only the known chart is changed and no row is added. Another should pass the option and check that the new chart can be read back with its BaZi chart and all its useful NCs. A third should use a repeated new remote id and expect a single stored chart holding the values of the last occurrence. An existing test of the plain insert, or a new one if there is none, should confirm that the child rows get the generated key.

@@ -3,7 +3,8 @@
  * chart row and useful NC rows keyed by the calendar row's local id. The batch methods loop over
  * their input and call the generated single-row queries, so inserts and updates must first set
  * that key on the child rows. Charts are matched to server data by remote id: updates and deletes
- * find the local id through it.
+ * find the local id through it. On request, an update also inserts the charts that have no stored
+ * match, so a server list that mixes known and new charts needs only one call.
  */
 package ru.elsatec.ba_zi_charts.database
 
@@ -22,15 +23,7 @@
 
     fun insertBaZiExtendedCharts(baZiExtendedCharts: List<BaZiExtendedChart>) {
         for (baZiExtendedChart in baZiExtendedCharts) {
-            // The row id generated for the calendar chart is the key the child rows need, so this
-            // insert must come first; the Long id is narrowed to Int.
-            val chartLocalId = insertBaZiCalendarChart(baZiExtendedChart.calendarChart).toInt()
-            baZiExtendedChart.baZiChart.chartLocalId = chartLocalId
-            for (usefulNc in baZiExtendedChart.usefulNcs) {
-                usefulNc.chartLocalId = chartLocalId
-            }
-            insertBaZiChart(baZiExtendedChart.baZiChart)
-            insertUsefulNcs(baZiExtendedChart.usefulNcs)
+            insertBaZiExtendedChart(baZiExtendedChart)
         }
     }
 
@@ -43,23 +36,33 @@
         }
     }
 
-    fun updateBaZiExtendedCharts(baZiExtendedCharts: List<BaZiExtendedChart>) {
+    /**
+     * Updates the stored charts that have the same remote ids as the given ones. A chart without
+     * a stored match is skipped by default; if insertMissing is true, it is stored as a new chart
+     * in the same way as in insertBaZiExtendedCharts.
+     *
+     * The lookup is made for each chart in turn, so when a new remote id occurs twice in the list,
+     * the first occurrence is inserted and the second one updates it.
+     */
+    fun updateBaZiExtendedCharts(
+        baZiExtendedCharts: List<BaZiExtendedChart>,
+        insertMissing: Boolean = false
+    ) {
         for (baZiExtendedChart in baZiExtendedCharts) {
             val chartLocalId = getBaZiCalendarLocalId(baZiExtendedChart.calendarChart.remoteId)
             // A lookup result of 0 counts as no stored chart for that remote id, and such charts
-            // are skipped rather than inserted.
+            // are skipped unless the caller asked to insert them.
             if (chartLocalId != 0) {
                 // The old useful NCs are removed before the new list is inserted, so the stored
                 // list is replaced as a whole, not merged.
                 deleteUsefulNcs(chartLocalId)
                 baZiExtendedChart.calendarChart.localId = chartLocalId
-                baZiExtendedChart.baZiChart.chartLocalId = chartLocalId
-                for (usefulNc in baZiExtendedChart.usefulNcs) {
-                    usefulNc.chartLocalId = chartLocalId
-                }
+                setChartLocalId(baZiExtendedChart, chartLocalId)
                 updateBaZiCalendarChart(baZiExtendedChart.calendarChart)
                 updateBaZiChart(baZiExtendedChart.baZiChart)
                 insertUsefulNcs(baZiExtendedChart.usefulNcs)
+            } else if (insertMissing) {
+                insertBaZiExtendedChart(baZiExtendedChart)
             }
         }
     }
@@ -67,6 +70,28 @@
     fun deleteBaZiExtendedCharts(removeIds: List<Int>) {
         for (removeId in removeIds) {
             deleteBaZiExtendedChart(remoteId = removeId)
+        }
+    }
+
+    /**
+     * Stores one chart as new. The row id generated for the calendar chart is the key the child
+     * rows need, so the calendar insert must come first; the Long id is narrowed to Int.
+     */
+    private fun insertBaZiExtendedChart(baZiExtendedChart: BaZiExtendedChart) {
+        val chartLocalId = insertBaZiCalendarChart(baZiExtendedChart.calendarChart).toInt()
+        setChartLocalId(baZiExtendedChart, chartLocalId)
+        insertBaZiChart(baZiExtendedChart.baZiChart)
+        insertUsefulNcs(baZiExtendedChart.usefulNcs)
+    }
+
+    /**
+     * Sets the calendar row's local id on the BaZi chart and on every useful NC. This has to
+     * happen before any of these child rows is written.
+     */
+    private fun setChartLocalId(baZiExtendedChart: BaZiExtendedChart, chartLocalId: Int) {
+        baZiExtendedChart.baZiChart.chartLocalId = chartLocalId
+        for (usefulNc in baZiExtendedChart.usefulNcs) {
+            usefulNc.chartLocalId = chartLocalId
         }
     }
 
@@ -93,6 +118,10 @@
     @Insert
     abstract fun insertUsefulNcs(usefulNcs: List<UsefulNc>)
 
+    /**
+     * A result of 0 means that no stored chart has this remote id. updateBaZiExtendedCharts
+     * relies on it to choose between updating a chart and skipping or inserting it.
+     */
     @Query("SELECT local_id FROM calendarcharts WHERE remote_id = :remoteId")
     abstract fun getBaZiCalendarLocalId(remoteId: Int): Int
 
